The ad rule is read twice, and the two readings disagree. A show request repeats each polls entry polls_num times in a row. A preload repeats the whole polls list instead. So the requestId left by a show points at a different network's slot when the next preload uses it. A preload with both priority and polls set also starts two loads and replaces the first list under it. Show and preload should build one identical slot list, and priority should win over polls in both. A preload should then start exactly one load.

Today doShowAD and preLoadAds each read the ads rule from Config's setting and build their own slot list. doShowAD checks the priority string first and uses the polls settings only when priority is empty. It fills its polls list in grouped order: entry i / polls_num goes to slot i, so ["fb_a","gg_b"] with polls_num 2 gives fb_a, fb_a, gg_b, gg_b. preLoadAds runs a nested loop that repeats the whole list instead, so the same rule gives fb_a, gg_b, fb_a, gg_b. Both methods pass their list to ADVideoFb.init and ADVideoGg.init and then start a load by index.

The index is what ties the two paths together. preLoadAds starts its polls preload at getRequestId() + 1 and wraps to 0 past the end. The networks probably record the slot they used through setRequestId; ADVideoGg calls setRequestId(index) after a load. So a requestId set during a show counts positions in the grouped list, and the next preload reads it against the interleaved list. With the example rule and requestId 1, the second fb_a of the show list was just used, and the next slot in that order is gg_b at index 2. The old preload list has fb_a at index 2, so it queues another Facebook ad on the Facebook network, not the Google one. With requestId 0 the show list says fb_a comes next, while the preload list puts gg_b at index 1. The drift is systematic, not a corner case.

preLoadAds has a second problem. Its priority block and its polls block are two independent ifs. When both priority and polls_num are set, it first inits both networks with the priority list and starts a load at index 0. It then inits them again with the poll slots and starts a second load. The first load now runs against a list that has been replaced under it. doShowAD never does this, because its polls part is an else branch.

I want one function that turns the ads rule into a slot list, used by both paths. I will call it buildSlotPlan and give it the precedence doShowAD already has: a non-empty priority is split on commas, otherwise a non-empty polls_num produces the grouped list, otherwise it returns null. The result is a small private holder, AdSlotPlan. It carries the slots, whether they came from priority, and the attempt cap doShowAD compares requestTimes against. The cap is 4 per priority entry or twice the poll slot count, which are exactly the two formulas in doShowAD today. A second helper, startLoad, hands the list to both networks and starts the load on the network whose prefix, fb_ or gg_, the chosen slot has. A slot with neither prefix starts nothing, as before.

For the shared order I take doShowAD's grouped layout, not the preload's interleaved one. The show path is the one every show request goes through, and its caps and comments already describe that list. The requestId values stored by the networks most likely come from show requests. Taking the interleaved layout would instead change the order of the slot list a live show request uses. With grouped order, slot 0 is polls_list[0] whenever the list is non-empty, so the old doShowAD check of polls_list[0] and the new check of slots[0] pick the same network.

I keep the order of doShowAD's checks as it is, because some of them are visible to callers. In the priority case, an empty split result (a priority of "," alone) returns before the cap check, silently and without a callback. The new code keeps that by testing fromPriority and an empty list first. Next comes the cap: past it, requestTimes resets to 0 and code 512 "-1" is sent, and for a priority list requestId is also reset to -1 before the counter. Only then does an empty poll list stop the request. That order matters for odd settings. With polls_num "0" the cap is 0, requestTimes 0 is not above it, and the request stops quietly as before. With a negative polls_num, times is negative, the Math.max allocation gives an empty array, the cap is negative, and requestTimes 0 exceeds it, so code 512 "-1" goes out just as it does today.

The grouped fill loop now runs to pollSlots.length rather than recomputing polls_list.length times Integer.parseInt(polls_num) on every pass. For times of 0 or more the two bounds are equal. For a negative times the array is empty and neither loop runs. So the loop can divide by requestNum only when requestNum is positive. A polls_num that is not a number still throws NumberFormatException from parseInt at the same point in the flow as now: after the preload queues are checked and the completion flags are reset. I am not changing that.

preLoadAds becomes short. It builds the plan and returns if there is none or if the list is empty. For a polls list it starts at getRequestId() + 1 when that is below the slot count, and at 0 otherwise; the existing getRequestId log line stays on the non-wrapping branch. For a priority list it starts at 0, as it always has. Exactly one startLoad call with show false follows.

Some differences are visible and intended. A preload with both priority and polls set now starts only the priority load, once. A polls preload now uses the grouped order, so the slot after a given requestId is the slot a show request would use next. A priority of "," during preload used to throw ArrayIndexOutOfBoundsException on priorList[0]. It now returns, because the shared plan reports an empty list and preLoadAds checks for it. Nothing else changes: the callbacks, codes, caps, log texts, the requestTimes field, and the requestId accessors used by the network classes and the tests.

Some comments become false and need mending. The file header says preLoadAds builds a "similar" list starting after requestId. It now builds the same list, and starts after requestId only for polls. The preLoadAds javadoc about both parts running together and the polls slots replacing the priority list describes the bug I am removing. The inline comments in doShowAD that mention prIndex + 1 go, because the prIndex variable goes and the start index is simply 0. The worked examples move into the plan builder's javadoc and the cap check.

Preloading stays a precondition-light call, as before. It still reads the rule without checking for a missing setting, and its javadoc keeps saying so. Adding the ad-closed and IP checks of doShowAD to it would be a different change, so I leave them out.

For tests, I would pin these cases. With polls "fb_a,gg_b" and polls_num 2, both a show and a preload init the networks with fb_a, fb_a, gg_b, gg_b. With that rule and requestId 1, preLoadAds starts the Google load at index 2. With requestId 3 it wraps to index 0 on Facebook. With priority "gg_x" and polls both set, preLoadAds starts a single Google load at index 0 and inits the networks with ["gg_x"]. The existing cap test should still pass unchanged: it sets requestTimes to 9, calls doShowAD with adType 13, and expects requestTimes back at 0.

One more case is worth a test. With priority "fb_a,gg_b" and requestTimes 9, the cap of 8 is exceeded. requestId should come back as -1, and code 512 should be sent with "-1". With the same requestTimes against a polls plan, requestId should be left untouched.

@@ -4,7 +4,8 @@
  * payload shared with ADVideoFb and ADVideoGg. doShowAD first checks that a setting exists, that
  * ads are on and that the IP is overseas. It then shows a queued preload if one exists; otherwise
  * it builds a slot list from the priority list or the polls list and starts loading at slot 0.
- * preLoadAds builds a similar slot list to queue an ad ahead of time, starting after requestId.
+ * preLoadAds builds the same slot list to queue an ad ahead of time, starting after requestId
+ * when the list comes from polls.
  */
 package com.global.sdk;
 
@@ -69,6 +70,23 @@
     public Handler handler = null;
 
     /**
+     * Slot list read from the ads rule, shared by doShowAD and preLoadAds so both give the
+     * networks the same list and a requestId means the same slot in both. fromPriority tells
+     * which part of the rule the list came from; requestCap is the attempt cap doShowAD applies.
+     */
+    private static final class AdSlotPlan {
+        final String[] slots;
+        final boolean fromPriority;
+        final int requestCap;
+
+        AdSlotPlan(String[] slots, boolean fromPriority, int requestCap) {
+            this.slots = slots;
+            this.fromPriority = fromPriority;
+            this.requestCap = requestCap;
+        }
+    }
+
+    /**
      * Static and cleared after the first call, so the settings fetch in setLoadData happens at
      * most once per process.
      */
@@ -190,6 +208,50 @@
 
     public void setRequestTimes(int requestTimes) {
         this.requestTimes = requestTimes;
+    }
+
+    /**
+     * Builds the slot list from Config's ads rule; needs the setting to be loaded. A non-empty
+     * priority wins and is split on commas, with a cap of 4 per entry. Otherwise a non-empty
+     * polls_num repeats each polls_list entry polls_num times in a row, with a cap of twice the
+     * slot count: ["fb_a","gg_b"] with polls_num 2 gives fb_a, fb_a, gg_b, gg_b and a cap of 8.
+     * Returns null when both are empty.
+     */
+    private AdSlotPlan buildSlotPlan() {
+        String priority = Config.getInstance().getSetting().getAds_rule().getPriority();
+        if (!priority.equals("")) {
+            String[] priorList = priority.split(",");
+            return new AdSlotPlan(priorList, true, priorList.length * 4);
+        }
+        String pollsNum = Config.getInstance().getSetting().getAds_rule().getPolls_num();
+        if (pollsNum.equals("")) {
+            return null;
+        }
+        String[] polls_list = Config.getInstance().getSetting().getAds_rule().getPolls_list().split(",");
+        final int requestNum = Integer.parseInt(pollsNum);
+        final int times = polls_list.length * requestNum;
+        // Math.max keeps a negative polls_num from failing the array allocation; the slot list is
+        // then empty and callers stop before any load.
+        String[] pollSlots = new String[Math.max(times, 0)];
+        for (int i = 0; i < pollSlots.length; i++) {
+            pollSlots[i] = polls_list[i / requestNum];
+        }
+        return new AdSlotPlan(pollSlots, false, times * 2);
+    }
+
+    /**
+     * Hands the slot list to both networks and starts loading slot index on the network whose
+     * prefix, fb_ or gg_, that slot has; a slot with neither prefix starts nothing. show is true
+     * for a show request and false for a preload.
+     */
+    private void startLoad(String[] slots, int index, boolean show) {
+        ADVideoFb.getInstance().init(slots);
+        ADVideoGg.getInstance().init(slots);
+        if (slots[index].startsWith("fb_")) {
+            ADVideoFb.getInstance().preLoadFbAd(index, show);
+        } else if (slots[index].startsWith("gg_")) {
+            ADVideoGg.getInstance().preLoadGgAd(index, show);
+        }
     }
 
     /**
@@ -251,7 +313,6 @@
         }
         switch (adType) {
             case VIDEO:
-                int prIndex = -1;
                 // Both completion flags are reset on every show attempt, including when a queued
                 // preload is shown.
                 ADVideoGg.getInstance().GgRewardedVideoCompleted = false;
@@ -267,122 +328,54 @@
                     Log.d("测试", "有Gg预加载");
                     return;
                 }
-                if (!Config.getInstance().getSetting().getAds_rule().getPriority().equals("")) {
-                    String[] priorList = Config.getInstance().getSetting().getAds_rule().getPriority().split(",");
-                    // A priority of "," alone splits into an empty array, so this guards
-                    // priorList[0] below.
-                    if (priorList.length < 1) {
-                        return;
+                AdSlotPlan plan = buildSlotPlan();
+                if (plan == null) {
+                    break;
+                }
+                // A priority of "," alone splits into an empty array, so this stops before the
+                // cap check and before any load.
+                if (plan.fromPriority && plan.slots.length < 1) {
+                    return;
+                }
+                // Example: priority "fb_a,gg_b" gives a cap of 8, and polls of 2 networks with
+                // polls_num 3 give 6 slots and a cap of 12. Past the cap the counter resets and
+                // code 512 "-1" is sent; a priority list also resets requestId.
+                if (getRequestTimes() > plan.requestCap) {
+                    if (plan.fromPriority) {
+                        setRequestId(-1);
                     }
-                    // Example: priority "fb_a,gg_b" gives 2 entries and a cap of 8; on a ninth
-                    // attempt requestId and the counter reset and code 512 "-1" is sent.
-                    if (getRequestTimes() > priorList.length * 4) {
-                        setRequestId(-1);
-                        setRequestTimes(0);
-                        CallBackManager.makeCallBack(512, "-1");
-                        return;
-                    }
-                    // Both networks get the same slot list. Loading starts at slot 0 (prIndex + 1)
-                    // on the network whose prefix, fb_ or gg_, the first entry has, and an entry
-                    // with neither prefix starts nothing. Here true marks a show request, where
-                    // preLoadAds passes false.
-                    ADVideoFb.getInstance().init(priorList);
-                    ADVideoGg.getInstance().init(priorList);
-                    if (priorList[0].startsWith("fb_")) {
-                        ADVideoFb.getInstance().preLoadFbAd(prIndex + 1, true);
-                    } else if (priorList[0].startsWith("gg_")) {
-                        ADVideoGg.getInstance().preLoadGgAd(prIndex + 1, true);
-                    }
-                } else if (!Config.getInstance().getSetting().getAds_rule().getPolls_num().equals("")) {
-                    String[] polls_list = Config.getInstance().getSetting().getAds_rule().getPolls_list().split(",");
-                    final int requestNum = Integer.parseInt(Config.getInstance().getSetting().getAds_rule().getPolls_num());
-                    final int times = polls_list.length * requestNum;
-                    // Math.max keeps a negative polls_num from failing the array allocation; times
-                    // < 1 then returns before any load.
-                    String[] pollSlots = new String[Math.max(times, 0)];
-                    // The cap is twice the slot count: 2 networks with polls_num 3 give 6 slots
-                    // and a cap of 12.
-                    if (getRequestTimes() > times * 2) {
-                        setRequestTimes(0);
-                        CallBackManager.makeCallBack(512, "-1");
-                        return;
-                    }
-                    // Each entry repeats polls_num times in a row: ["fb_a","gg_b"] with polls_num
-                    // 2 gives fb_a, fb_a, gg_b, gg_b.
-                    for (int i = 0; i < polls_list.length * Integer.parseInt(Config.getInstance().getSetting().getAds_rule().getPolls_num()); i++) {
-                        int index = i / Integer.parseInt(Config.getInstance().getSetting().getAds_rule().getPolls_num());
-                        pollSlots[i] = polls_list[index];
-                    }
-                    if (times < 1) {
-                        return;
-                    }
-                    ADVideoFb.getInstance().init(pollSlots);
-                    ADVideoGg.getInstance().init(pollSlots);
-
-                    if (polls_list[0].startsWith("fb_")) {
-                        ADVideoFb.getInstance().preLoadFbAd(prIndex + 1, true);
-                    } else if (polls_list[0].startsWith("gg_")) {
-                        ADVideoGg.getInstance().preLoadGgAd(prIndex + 1, true);
-                    }
-                }
+                    setRequestTimes(0);
+                    CallBackManager.makeCallBack(512, "-1");
+                    return;
+                }
+                if (plan.slots.length < 1) {
+                    return;
+                }
+                // Loading starts at slot 0; true marks a show request, where preLoadAds passes
+                // false.
+                startLoad(plan.slots, 0, true);
                 break;
         }
     }
 
     /**
-     * Needs Config's setting to be loaded, since the ads rule is read without a null check. The
-     * priority and polls parts both run when both are set, so the polls slots then replace the
-     * priority list in both networks.
+     * Needs Config's setting to be loaded, since the ads rule is read without a null check. It
+     * uses the same slot list as doShowAD, so a non-empty priority wins over polls and only one
+     * load starts. A priority list is preloaded from slot 0; a polls list from the slot after
+     * requestId, wrapping to 0 past the end: with 4 slots, requestId 3 gives slot 0, and
+     * requestId 1 gives slot 2.
      */
     public void preLoadAds() {
         Log.d("测试", "开始预加载");
-        if (!Config.getInstance().getSetting().getAds_rule().getPriority().equals("")) {
-            String[] priorList = Config.getInstance().getSetting().getAds_rule().getPriority().split(",");
-            ADVideoFb.getInstance().init(priorList);
-            ADVideoGg.getInstance().init(priorList);
-            if (priorList[0].startsWith("fb_")) {
-                ADVideoFb.getInstance().preLoadFbAd(0, false);
-            } else if (priorList[0].startsWith("gg_")) {
-                ADVideoGg.getInstance().preLoadGgAd(0, false);
-            }
-        }
-        if (!Config.getInstance().getSetting().getAds_rule().getPolls_num().equals("")) {
-            String[] polls_list = Config.getInstance().getSetting().getAds_rule().getPolls_list().split(",");
-            final int requestNum = Integer.parseInt(Config.getInstance().getSetting().getAds_rule().getPolls_num());
-            final int times = polls_list.length * requestNum;
-            String[] pollSlots = new String[Math.max(times, 0)];
-            int slot = 0;
-            // Unlike doShowAD, the whole list repeats: ["fb_a","gg_b"] with polls_num 2 gives
-            // fb_a, gg_b, fb_a, gg_b.
-            for (int j = 0; j < requestNum; j++) {
-                for (int i = 0; i < polls_list.length; i++) {
-                    pollSlots[slot] = polls_list[i];
-                    slot++;
-                }
-            }
-            if (times < 1) {
-                return;
-            }
-
-            ADVideoFb.getInstance().init(pollSlots);
-            ADVideoGg.getInstance().init(pollSlots);
-
-            // Starts at the slot after requestId and wraps to 0 past the end: with 4 slots,
-            // requestId 3 gives slot 0, and requestId 1 gives slot 2.
-            if (getRequestId() + 1 >= times) {
-                if (pollSlots[0].startsWith("fb_")) {
-                    ADVideoFb.getInstance().preLoadFbAd(0, false);
-                } else if (pollSlots[0].startsWith("gg_")) {
-                    ADVideoGg.getInstance().preLoadGgAd(0, false);
-                }
-            } else {
-                Log.d("测试", "getRequestId=" + getRequestId());
-                if (pollSlots[getRequestId() + 1].startsWith("fb_")) {
-                    ADVideoFb.getInstance().preLoadFbAd(getRequestId() + 1, false);
-                } else if (pollSlots[getRequestId() + 1].startsWith("gg_")) {
-                    ADVideoGg.getInstance().preLoadGgAd(getRequestId() + 1, false);
-                }
-            }
-        }
+        AdSlotPlan plan = buildSlotPlan();
+        if (plan == null || plan.slots.length < 1) {
+            return;
+        }
+        int index = 0;
+        if (!plan.fromPriority && getRequestId() + 1 < plan.slots.length) {
+            Log.d("测试", "getRequestId=" + getRequestId());
+            index = getRequestId() + 1;
+        }
+        startLoad(plan.slots, index, false);
     }
 }
